Five methods in the schedule contracts take a session together with a boolean for its favorite state, and nothing says whether that boolean is the state before the tap or the state wanted after it. The flag's name reads like the current state, and several of the methods say "toggle", which suggests a flip. Anyone who implements or calls one of them on the wrong reading saves what the user removes and removes what the user saves. The contracts should state one meaning, consistently, on both the sessions and favorites sides. Existing callers and implementers must compile and behave as before.

The weak point is one boolean that appears in five declarations. SessionsDataSource, SessionsView and TabView each have toggleFavorite, SessionsPresenter has onFavoriteToggled and TabDataSource has setFavorite. All five take a SessionItem and a boolean called isFavorite, and none of them has a comment of its own that says what the boolean means.

The name isFavorite answers the question "is this session a favorite?", which is a statement about the present. The verb toggle then says "change it to the other one". Read together, toggleFavorite(session, true) is most naturally understood as "this is a favorite now, flip it", which ends with the session removed. Read as a setter, the same call ends with the session saved. Both readings fit the declaration, and they give opposite results.

There is no executable logic here that could be wrong, since these are abstract methods. What is defective is the contract, and in an interface the contract is the only thing that can be. A wrong reading does not fail to compile and throws nothing. It shows up as a favorite that does the reverse of what was tapped.

Of the two readings, the wanted state is the one to fix in place. ScheduleInteractor already calls the second parameter of its toggleFavorite newFavoriteState, so the sessions source is written with the state after the change in mind. TabDataSource uses the verb setFavorite, which only makes sense with a target value. FavoritesDataSource still says isFavorite for that parameter, which is harmless but shows that the wording has not settled.

Take a session that is not saved, and a tap that saves it. Under the present declaration a view calls onFavoriteToggled(session, true), and an implementer who takes isFavorite as the current state concludes that the session is already saved and asks for its removal. With the parameter called newFavoriteState and documented as the state to end in, true can only mean "make it a favorite", and the session is saved.

The opposite case mirrors it. On the favorites tab a saved session is tapped to remove it, so the flag is false. On the present wording false may be taken as "not a favorite yet", and the implementer would save again something the user wants gone. On the new wording false means "take it out of the favorites", and that is what gets asked of the source.

The smallest remedy is to rename the parameter in all five places to the name ScheduleInteractor uses, and to describe it at each one. The rename alone would already help at a call site in an editor. It does not settle who converts a before-tap value into an after-tap value, though, so I also want that said in words, once in full on the outer interface and then briefly on each method for its own role.

I considered renaming the methods, since toggleFavorite is half of the problem. That would break the classes that implement these contracts and whatever calls them, for a gain that a sentence of documentation provides. The names stay, and the comments say plainly that nothing is flipped despite the name. Replacing the boolean with an enum would remove the ambiguity for good, but it has the same cost across every implementer.

I also thought about dropping the flag and letting the source work out the opposite state from the item. That makes a repeated event dangerous, because two identical calls would cancel out. With a target state, asking for true twice asks for the same result twice. That property is worth writing into the data source contracts, because it is the practical reason to keep the boolean.

Java parameter names are not part of a method signature, so the rename is compatible. An implementation that calls its own parameter isFavorite still overrides the method, as FavoritesDataSource does with setFavorite, and positional callers are unaffected. Types, order, return values and method names all stay as they are, so nothing changes at run time.

One edge needs a rule: the SessionItem may itself carry a favorite state, and by the time a call arrives it could reflect either side of the tap. I do not want implementers to guess from it, so the contract says that the flag decides wherever the two disagree. Another edge is a view that only knows the state before the tap. It should negate once, before it calls the presenter, and no later step should negate again.

For the two methods that return a Completable I describe the return value as well, in the ordinary sense of the type: it completes when the change is done, or signals the error that stopped it. I keep it to that. I do not want to promise anything about timing, or about when the list streams show the new state, because that depends on the sources.

What remains to be checked is whether the existing implementations follow the rule. ScheduleInteractor very probably does, judging by its parameter name. The presenters probably pass the value straight through. If one of them does negate somewhere, that is a genuine inversion to correct in that class, and this contract then gives the ground for calling it wrong.

A test cannot pin down an interface, but it can pin down those who implement it. With a fake data source behind each presenter, onFavoriteToggled(session, true) should reach the source with true and false should arrive as false, and the same holds for toggleFavorite on the favorites tab. Sending the same value twice should never produce the opposite one. For this change itself, a clean compile of the existing implementers is the check that matters.

@@ -4,6 +4,10 @@
  * side does the same for the favorites list. Both sides open screens through the shared router. In
  * the favorites tab, FavoritesDataSource implements TabDataSource, FavoritesPresenter implements
  * TabView and drives a ListView2, and ScheduleRouterImpl implements the router.
+ *
+ * Both sides also change favorites, and both hand a session on together with a flag. On every step
+ * that flag is the state the session should end up in, not the one it had before the tap; the
+ * comment on ScheduleContract gives the full rule.
  */
 package com.allenex.eventicious.ui.schedule;
 
@@ -22,6 +26,23 @@
 
 /**
  * Only groups the nested contracts; it declares no members of its own.
+ * <p>
+ * One rule holds for every nested method that takes a session and a newFavoriteState flag. The
+ * flag is the state the session should have once the call has been carried out:
+ * <ul>
+ * <li>true: the session is to be a favorite. A tap that saves a session passes true.</li>
+ * <li>false: the session is not to be a favorite. A tap that removes it passes false.</li>
+ * </ul>
+ * The flag is never the state from before the tap, and never a request to flip whatever is stored,
+ * even where the method is called toggleFavorite. This has three consequences:
+ * <ul>
+ * <li>Each step passes the flag on as it received it; view, presenter and data source do not
+ * negate it on the way.</li>
+ * <li>The session only tells which session is meant. If the item itself says something else about
+ * being a favorite, the flag decides.</li>
+ * <li>The same call made twice asks for the same state twice; the second call does not undo the
+ * first.</li>
+ * </ul>
  */
 public interface ScheduleContract
 {
@@ -44,7 +65,20 @@
          */
         interface SessionsDataSource
         {
-            Completable toggleFavorite(SessionItem session, boolean isFavorite);
+            /**
+             * Brings the session to the given favorite state. Despite the name nothing is flipped:
+             * the source applies newFavoriteState as it stands, whatever state it holds for the
+             * session at that moment.
+             * <p>
+             * A call that asks for the state the session already has is allowed and must leave the
+             * session in that state.
+             *
+             * @param session the session whose favorite state is to change
+             * @param newFavoriteState true to make the session a favorite, false to take it out of
+             * the favorites
+             * @return completes when the change is done, or signals the error that stopped it
+             */
+            Completable toggleFavorite(SessionItem session, boolean newFavoriteState);
 
             Observable<List<DayItem>> getDays();
 
@@ -117,7 +151,19 @@
 
             void onAdvertisementClicked(AdvertItem item);
 
-            void onFavoriteToggled(SessionItem session, boolean isFavorite);
+            /**
+             * Reports that the user has changed the favorite mark of a row. The view passes the
+             * state the user wants, that is the one the mark has after the tap.
+             * <p>
+             * A view that only knows the state from before the tap negates it once, before this
+             * call. From here on the value is final, and the presenter asks the data source for
+             * exactly this state.
+             *
+             * @param session the session of the tapped row
+             * @param newFavoriteState true if the tap saves the session, false if it removes the
+             * session from the favorites
+             */
+            void onFavoriteToggled(SessionItem session, boolean newFavoriteState);
         }
 
         /**
@@ -129,7 +175,16 @@
 
             void openSession(SessionItem session);
 
-            void toggleFavorite(SessionItem session, boolean isFavorite);
+            /**
+             * Asks for the session to be saved as a favorite or removed from the favorites. The
+             * caller names the wanted state; it does not describe the current one and does not
+             * leave it to the receiver to work out the opposite.
+             *
+             * @param session the session the user acted on
+             * @param newFavoriteState true to make the session a favorite, false to take it out of
+             * the favorites
+             */
+            void toggleFavorite(SessionItem session, boolean newFavoriteState);
 
             void selectLocation(long locationId);
 
@@ -149,7 +204,19 @@
          */
         interface TabDataSource
         {
-            Completable setFavorite(SessionItem session, boolean isFavorite);
+            /**
+             * Sets the favorite state of the session to the given value. This is the counterpart
+             * of toggleFavorite in SessionsDataSource, and the flag means the same in both: it is
+             * the state to reach, not the state to start from.
+             * <p>
+             * A call that asks for the state the session already has is allowed and must leave the
+             * session in that state.
+             *
+             * @param session the session whose favorite state is to change
+             * @param newFavoriteState true to add the session to the favorites, false to remove it
+             * @return completes when the change is done, or signals the error that stopped it
+             */
+            Completable setFavorite(SessionItem session, boolean newFavoriteState);
 
             Observable<List<ScheduleItem>> loadSessions();
 
@@ -183,7 +250,19 @@
 
             void openSession(SessionItem session);
 
-            void toggleFavorite(SessionItem session, boolean isFavorite);
+            /**
+             * Asks for the session to be kept in the favorites or removed from them. The rows of
+             * this tab are saved sessions, so a tap that removes one passes false, although the
+             * session is still a favorite when the call is made.
+             * <p>
+             * True is just as valid, for instance to save a session again after its removal. The
+             * value goes to setFavorite of the data source without being negated.
+             *
+             * @param session the session the user acted on
+             * @param newFavoriteState true to have the session in the favorites, false to take it
+             * out of them
+             */
+            void toggleFavorite(SessionItem session, boolean newFavoriteState);
 
             void attachListView(ListView2 listView);
         }
